The slider only lays itself out properly when the direction is exactly "horizontal" or "vertical", ignoring case. For anything else, including no direction at all, no row is ever opened. Bar, button and box cells then end up directly inside the table. The bar still gets a rowspan meant for the vertical range labels, but those labels are never written. Meanwhile its click and drag handlers already treat the slider as vertical.

Any direction other than horizontal should be laid out consistently as vertical, so the markup is well formed. The controller script should keep receiving the direction unchanged.

The writer makes its layout decisions from the direction string held by the data model, and it asks two different questions. Some checks ask whether the direction equals horizontal, ignoring case. Others ask whether it equals vertical, ignoring case. For the two expected values these questions are complementary. For any other value both answers are no. A missing direction, an empty string, or a typo like "vertcal" all fall through every row-opening branch.

The class comment states the intended shape. Horizontal sliders put every cell into the one row that startSliderTag opens. Vertical sliders give each part its own row. In writeSliderBarTag, the comment above the bar's row already admits the gap: only a direction equal to vertical opens the row, while any direction other than horizontal takes the rowspan and clientY branches. So the bar method itself is split. Its event handlers and span choice treat an unknown direction as vertical. Its row handling treats it as neither.

The box method has the same split in its own checks. It opens and closes its row only when `DIRECTION_VERTICAL.equalsIgnoreCase(dataModel.getDirection())` holds. The button method reads `inDirection` straight from the data model and uses it the same way for both the up and the down button. The result for an unknown direction is a table whose cells are not inside any row. There is also a bar cell carrying a rowspan for max and min label rows that the vertical range branch never writes, because that branch asks for vertical too.

Take a concrete case. Suppose the direction is null, the bar has dispRange set, there is a box model and there are no buttons. Today the slider start writes the table, the controller script and the hidden input, but opens no row, since the direction is not horizontal. The bar then writes a td with a rowspan directly inside the table, with onClick and onMouseMove reading event.clientY. No max or min labels follow and no row is closed. The box writes another bare td. The end of the slider closes only the table. In the new behaviour the same input gives a row holding the bar cell and the top-aligned max label. It is followed by a row with the bottom-aligned min label, and then a row holding the box cell. This is exactly what "vertical" produces today.

A second example shows what must not move. With the direction "HORIZONTAL", everything still lands in the shared row and the bar gets its colspan, just as now. With "Vertical", the per-part rows appear as now. The fix only changes outcomes for directions that are currently neither.

I could pick the other default and treat everything that is not vertical as horizontal. The code argues against that. The bar's click and drag handlers and its span choice already fall back to the vertical behaviour for unknown directions. Those handlers decide which pointer coordinate the client script receives. Laying the slider out horizontally while the handlers report clientY would give a slider that looks horizontal but tracks the wrong axis. Making the layout follow the existing handler fallback keeps the two in agreement and leaves the handler output untouched.

I also considered rewriting every individual check, replacing each vertical test with a negated horizontal test. That would touch the open and close of every row in the bar, both buttons and the box. It would also leave the next reader to work out why one method asks one question and another method asks its complement. Instead, I reduce the direction at each read to one of the two constants through a small private helper, toLayoutDirection. It returns DIRECTION_HORIZONTAL when the value equals horizontal ignoring case, and DIRECTION_VERTICAL otherwise. After that, the existing `DIRECTION_VERTICAL.equalsIgnoreCase(...)` and `DIRECTION_HORIZONTAL.equalsIgnoreCase(...)` tests are complementary by construction.

In the bar method the normalisation happens where `direction` is read, so the row, span, range-label and axis decisions all see the normalised value. The horizontal-versus-else branches for colspan, clientX and clientY behave identically before and after, because a normalised horizontal is still horizontal and everything else was already in the else branch. In the button method it happens where `inDirection` is read, which covers both buttons at once. The box method calls `dataModel.getDirection()` inline twice, so both calls go through the helper.

The slider start and end do not need changing. They only ask whether the direction is horizontal, and the helper maps exactly that case to horizontal. Their answer is therefore the same as it would be with the normalised value. The same holds for the range row written at the end for horizontal sliders.

One thing I deliberately leave alone is the direction passed as an argument to the WcgSliderUIC controller script. It is what the client side reads, and replacing an unknown value with "vertical" there would change what the script receives. That is a contract with client code that this class does not own. I leave it raw and say so in the class comment. How the client script itself treats an unknown direction probably still has to be checked separately. This change only makes the server-side markup consistent with the handlers it already writes.

Comments need care. The class comment gains a sentence saying that any other direction, including none, is laid out as vertical, and that the controller still gets the original string. The comment above the bar's row claims that only a direction equal to vertical opens it, which stops being true. I rewrite it to say that every direction other than horizontal now opens the row, matching the rowspan and clientY branches. The button and box get short notes where they pick up the same rule. The helper carries a javadoc in the file's usual style. The DIRECTION_VERTICAL constant stays, and it is now the helper's fallback value.

Other edge cases: case is already ignored, so "HoRiZoNtAl" stays horizontal, and that does not change. I do not trim whitespace. A value with stray spaces becomes vertical in layout, consistent with the handlers, which also treat it as non-horizontal. Trimming would let layout say horizontal while the handlers say vertical, recreating the mismatch. Null is handled because equalsIgnoreCase on the constant accepts null and returns false. The counter still rises for every button and box regardless of layout, and numInitialBar is still set in the bar method, so the horizontal spacer logic is unaffected.

A test should pin this down. It should render a slider with a null direction and another with an unrecognised string, each with a bar that has dispRange and a box. It should assert that every td sits inside a tr, that the max and min labels appear, and that the bar's handlers still read event.clientY. It should also check that the WcgSliderUIC argument for direction is the original value. Regression cases for "horizontal" and "VERTICAL" should show output identical to what those values produce today, including the colspan and the range row for the horizontal one.

@@ -4,8 +4,11 @@
  * caller starts with startSliderTag, then calls writeSliderBarTag, writeSliderButtonTag and
  * writeSliderBoxTag in the order the cells should appear, and finishes with endSliderTag, which
  * closes the table. Horizontal sliders put every cell in the one row opened by startSliderTag,
- * while vertical sliders give each part its own row. The fields uicId, counter and numInitialBar
- * carry state between these calls, so one instance serves one slider.
+ * while vertical sliders give each part its own row. A direction other than horizontal, ignoring
+ * case, is laid out as vertical, including a missing one, so every cell still lands in a row and
+ * the layout agrees with the clientY handlers written for such sliders. The controller script
+ * still receives the direction exactly as the data model holds it. The fields uicId, counter and
+ * numInitialBar carry state between these calls, so one instance serves one slider.
  */
 package jp.co.elbelio.soft.sed.common.component.html.slider;
 
@@ -324,7 +327,10 @@
 			String urlBase = inSliderBarDataModel.getUrlBase();
 			String nameBase = inSliderBarDataModel.getNameBase();
 			boolean dispRange = inSliderBarDataModel.getDispRange();
-			String direction = dataModel.getDirection();
+			// The layout direction is reduced to horizontal or vertical once, so the row, span,
+			// range label and event axis decisions below all agree, even for a missing or unknown
+			// direction.
+			String direction = toLayoutDirection(dataModel.getDirection());
 
 			// トレース表示
 			if (LoggerHolder.getLogger() != null) {
@@ -363,9 +369,9 @@
 
 			// 方向=縦
 			if (DIRECTION_VERTICAL.equalsIgnoreCase(direction)) {
-				// Vertical sliders give the bar its own row, but only a direction equal to
-				// vertical, ignoring case, opens it. Any direction other than horizontal takes the
-				// rowspan and clientY branches below.
+				// Vertical sliders give the bar its own row. Because direction was reduced to
+				// horizontal or vertical above, every direction other than horizontal opens it,
+				// matching the rowspan and clientY branches below.
 				writerIF.startElement("tr");
 			}
 
@@ -626,7 +632,9 @@
 		// image file of the generated action button look.
 		String inSliderDownLook = look.getSlider_downButton();
 		String inSliderUpLook = look.getSlider_upButton();
-		String inDirection = dataModel.getDirection();
+		// Buttons follow the same layout rule as the bar and the box: anything other than
+		// horizontal gets a row of its own.
+		String inDirection = toLayoutDirection(dataModel.getDirection());
 
 		String inTip = dataModel.getTip();
 
@@ -896,7 +904,9 @@
 			// it.
 			uicId = numberer.createNewId();
 			// 方向=縦
-			if (DIRECTION_VERTICAL.equalsIgnoreCase(dataModel.getDirection())) {
+			if (DIRECTION_VERTICAL.equalsIgnoreCase(toLayoutDirection(dataModel.getDirection()))) {
+				// Like the bar and the buttons, the box gets its own row for every direction
+				// other than horizontal.
 				writerIF.startElement("tr");
 			}
 			writerIF.startElement("td");
@@ -973,7 +983,7 @@
 			// only after the increment.
 			counter++;
 			// 方向=縦
-			if (DIRECTION_VERTICAL.equalsIgnoreCase(dataModel.getDirection())) {
+			if (DIRECTION_VERTICAL.equalsIgnoreCase(toLayoutDirection(dataModel.getDirection()))) {
 				writerIF.endElement("tr");
 			}
 		}
@@ -984,4 +994,20 @@
 					"I90001", null);
 		}
 	}
+
+	/**
+	 * レイアウト用のスライダー方向を取得します。
+	 * 横以外の方向(未指定を含む)は縦として扱います。<br>
+	 * @param direction String データモデルの方向
+	 * @return String DIRECTION_HORIZONTAL または DIRECTION_VERTICAL
+	 */
+	private static String toLayoutDirection(String direction) {
+		// Only horizontal, ignoring case, keeps the shared row. Every other value, null
+		// included, is laid out vertically, the same way the bar's click and drag handlers
+		// already fall back to clientY for it.
+		if (DIRECTION_HORIZONTAL.equalsIgnoreCase(direction)) {
+			return DIRECTION_HORIZONTAL;
+		}
+		return DIRECTION_VERTICAL;
+	}
 }
